The test for the page services can pass when a call fails, and it can hang when a call waits in a different way. A call that ends with an exception counts as answered, both for the empty calls and for the first of the two overlapping calls. Nothing checks that the first call is still pending when the second starts. Starting a call can also spin forever. The test should fail clearly in each of these cases, within a bounded time, and keep every check it makes today, so that a pass means the services really answered.

The local function `call` wraps a block in a `FutureTask`, runs it on a daemon thread and spins until the thread is waiting or the task is done. The test then judges the empty calls by `isDone` alone, and for the two overlapping calls it reads only `second.get()`. The trouble is that `isDone` says less than the test takes it to say. A `FutureTask` is done when its block returns, but also when its block throws, and the exception stays inside the task until someone calls `get()`.

Take the empty page as an example. Suppose `web.waitForResult("")` throws an `IllegalStateException`. Under the present lines the task is done at once, `empty.all { it.isDone }` is true, and the test moves on as if the service had returned. The comment there says that each call must return rather than wait, and a throwing call has not returned. With the new lines `answerOf` calls `get()`, catches the `ExecutionException` and throws an `AssertionError` that carries the real cause, so the same failure stops the test at that point.

The first overlapping call has the same hole. If it throws while the second one succeeds, both tasks are done, the only address compared is the second's, and the test passes. I read the first answer through `answerOf` as well. I do not compare it with the stream address, because the existing comment promises the stream only for the second call. The first call might legitimately get another answer when a second one arrives for the same page, and that would have to be checked in the service before a stricter assertion is added.

The overlap itself is also only assumed. `call` returns when the thread is waiting or when the task is done, so a first call that finishes immediately lets the second one run alone, and the test still passes without exercising two calls at once. An `assertFalse` on `first.isDone` just before the second call starts closes this. It belongs before the second call and not after it, since the arrival of the second might be exactly what releases the first. The page is probably loaded only while `device.runUntil` runs, so a healthy first call should still be pending at that moment.

The spin loop is the part that can hang. It leaves only for `Thread.State.WAITING` or a finished task. If a service waits with a timeout, its thread is in `TIMED_WAITING`, so the condition stays true for as long as the wait lasts. The test thread is busy in the loop and never reaches `device.runUntil`, which the answer probably depends on. A wait that is renewed after each timeout would therefore keep the test there for good. With the new lines `TIMED_WAITING` counts as waiting, and `startCall` returns at the first poll that sees it.

Accepting a second state is not enough on its own, because a thread that stays `RUNNABLE` or `BLOCKED` would still never satisfy the loop. I therefore limit it to 2000 polls with a sleep of 5 ms after each, which is about 10 s, and then fail with the state the thread is in. Counting polls needs no clock. The state is examined inside the loop and the function returns straight from there, because reading it again afterwards could catch a thread that has just woken and report a false failure.

I considered calling `get()` with a timeout directly instead of `isDone` followed by a read. That would block the test thread, and the calls probably need that thread to run the app's work. Keeping `device.runUntil` for the waiting and calling `get()` only on finished tasks avoids this, so `answerOf` never blocks where it is used here.

The function for starting a call now has a bound and a failure message, and it gains a companion for reading the answer, so both fit better as private helpers beside `startMainWithoutWaiting` than inside the test body. The 3000 ms limit for the empty calls and the comparison of the second answer with `/stream/jiangsu` stay as they are. The imports gain `assertFalse` and `ExecutionException`, and no service code has to change.

@@ -20,12 +20,14 @@
 import cc.beltavel.tv.service.WebMonitorService
 import cc.beltavel.tv.service.WebViewService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.URLEncoder
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 class SourceTest : AppTestBase() {
@@ -75,22 +77,21 @@
         startMain()
         val web = device.services.filterIsInstance<WebViewService>().first()
         val monitor = device.services.filterIsInstance<WebMonitorService>().first()
-        // Each call runs as a client's would, on its own thread, and has begun waiting on return.
-        fun call(block: () -> String) = FutureTask(block).also { task ->
-            val thread = Thread(task).apply { isDaemon = true; start() }
-            // Spins until the calling thread is blocked waiting, or done, so each call has really
-            // begun before the next starts.
-            while (thread.state != Thread.State.WAITING && !task.isDone) Thread.sleep(5)
-        }
         // An empty page and a null url must each return rather than wait; 3 s is the bound.
-        val empty = listOf(call { web.waitForResult("") }, call { monitor.loadSourceUrl(null) })
+        val empty = listOf(startCall { web.waitForResult("") }, startCall { monitor.loadSourceUrl(null) })
         assertTrue(device.runUntil(3000) { empty.all { it.isDone } })
+        // A call that threw is done as well, so each answer is read too.
+        empty.forEach { answerOf(it) }
         val page = backend.baseUrl() + "/page/jiangsu.html"
-        val first = call { web.waitForResult(page) }
+        val first = startCall { web.waitForResult(page) }
+        // Were the first call over already, the second would run alone.
+        assertFalse("The first call ended before the second began", first.isDone)
         // Two calls for the same page overlap, and the second must still get the stream.
-        val second = call { web.waitForResult(page) }
+        val second = startCall { web.waitForResult(page) }
         assertTrue(device.runUntil { first.isDone && second.isDone })
-        assertEquals(backend.baseUrl() + "/stream/jiangsu", second.get())
+        // The first must have returned, not thrown.
+        answerOf(first)
+        assertEquals(backend.baseUrl() + "/stream/jiangsu", answerOf(second))
     }
 
     @Test
@@ -150,4 +151,30 @@
         device.registerBoundServices()
         return launch(cc.beltavel.tv.activity.MainActivity::class.java)
     }
+
+    /**
+     * Runs the block as a client's call would run, on its own thread. It returns once that thread
+     * is blocked waiting, or done, so each call has really begun before the next starts.
+     */
+    private fun startCall(block: () -> String): FutureTask<String> {
+        val task = FutureTask(block)
+        val thread = Thread(task).apply { isDaemon = true; start() }
+        // A wait with a timeout counts as waiting too.
+        val waiting = setOf(Thread.State.WAITING, Thread.State.TIMED_WAITING)
+        // 2000 polls of 5 ms bound the spin to about 10 s.
+        repeat(2000) {
+            if (task.isDone || thread.state in waiting) return task
+            Thread.sleep(5)
+        }
+        throw AssertionError("The call neither waits nor returns; its thread is ${thread.state}")
+    }
+
+    /**
+     * The answer of a call that is done; a call that threw fails the test with its cause.
+     */
+    private fun answerOf(task: FutureTask<String>): String = try {
+        task.get()
+    } catch (e: ExecutionException) {
+        throw AssertionError("The call threw instead of returning", e.cause)
+    }
 }
